The map test only covers one stored match, selected at row 0. So it cannot tell whether the map action passes the match that was actually long-pressed or just the first row. It also never shows how the map screen behaves when it is started for a match id with nothing stored behind it.

Please extend the coverage:
- With two matches listed, long-pressing the second row must start the map for that row's match.
- A map started for an unknown match id must still open its map fragment, wait for a map, and load no rows.

The existing checks must all stay.

The single test stores one match and waits until the list holds exactly one row. It long-presses position 0, picks the map menu item and checks that the started intent carries that match's id under "match_id". It then builds MapViewActivity from that intent and makes four checks: the fragment under R.id.map is a SupportMapFragment, loader 2 does not exist yet, the map-type button has no click listener, and the loader that onCreateLoader(2, null) would build returns zero rows.

The weakness is the selection. With one row, position 0 is both "the pressed row" and "the first row". An implementation that ignored the long-press position, or always read row 0, would pass unchanged. The map screen also only ever sees an id that belongs to a real match, so nothing says what it does for an id with no stored match behind it.

I want to reuse the four map-side checks without copying them. The neat way is to move the existing block, from the "Not made visible" comment through the try-with-resources, into a private static helper that takes the started Intent. The original test then calls that helper where the block used to be. Every assertion stays word for word, so no check is dropped or loosened. The helper declares throws Exception like the tests do, so loadInBackground and the cast behave as before.

For the selection case I store two matches, one dated today and one dated yesterday through LocalDate.minusDays. I wait with idleUntil until view.getCount() == 2, then long-press position 1. I do not know how MatchList sorts its rows, and the test should not depend on it. So I read the item id with view.getItemIdAtPosition(1) and pass it into onItemLongClick. The started intent must then carry exactly that id. In the existing test the item id at position 0 equals match.getId(), so item ids are probably match ids. I also assert that the pressed id is one of the two stored ids, which catches a row id that is not a match at all. Neither match has a located serie, so the same helper applies to the opened map.

Take an example. If the list shows newer then older, position 1 has older's id. Today's code is only exercised at position 0. If the action read row 0 instead of the long-press position, the intent would carry newer's id. The new assertEquals(pressed, started.getLongExtra("match_id", -1)) then fails with older's id expected and newer's id found. With a correct implementation both sides are older's id, and the map shows zero rows.

For the unknown-id case I store one match so the database is in the same state as elsewhere. I build an Intent for MapViewActivity by hand with "match_id" set to match.getId() + 1. A freshly stored match has the highest id so far, so that id belongs to nothing. For example, if the match gets id 1, the intent asks for 2. The helper then expects the fragment to be there, no loader and no button listener, since there are no Play services. The hand-run loader should give zero rows, which keeps the "no data" path and matches the helper's existing comment about no located serie. The -1 default of getLongExtra is never hit here because the extra is set.

Edge cases: each test stores its own matches. The count of exactly 2 in the new list test probably holds only because AppTest or Robolectric gives each test a fresh database. That still has to be true for the original test's count of 1 as well, so I rely on the same assumption. Building the map activity twice in one class is harmless since each buildActivity call makes a new controller. The loader id 2 and the extra name "match_id" are literals already used in the file, and I keep them as they are.

Beyond the two new tests and the helper, the header comment needs a sentence for the second-row and unknown-id cases. The comment inside the original test that introduces the map checks moves with them into the helper, where it still describes what the helper checks. No imports are needed, because Intent, RuntimeEnvironment, LocalDate, Robolectric and the assertions are all already imported.

@@ -2,6 +2,8 @@
  * Checks that the map action on a long-pressed match in MatchList starts MapViewActivity with that
  * match's id. Without Play services the activity only hosts a SupportMapFragment. The loader that
  * onMapReady would start is then run by hand to show that the stored match yields no rows.
+ * With two matches, the second row's long press must reach the map, and a map opened for a match
+ * id that nothing is stored under must still wait for its map and find no rows.
  */
 package com.caldatro.artemislite.analysis;
 
@@ -38,6 +40,41 @@
 public class MapViewTest extends AppTest {
 
     @Test
+    public void theMapFollowsTheMatchThatWasLongPressed() throws Exception {
+        DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        Match older = new Match();
+        older.setLocalDate(LocalDate.now().minusDays(1));
+        older.dbStore(db);
+        Match newer = new Match();
+        newer.setLocalDate(LocalDate.now());
+        newer.dbStore(db);
+
+        MatchList list = Robolectric.buildActivity(MatchList.class).setup().visible().get();
+        ListView view = list.findViewById(R.id.listview);
+        idleUntil(() -> view.getCount() == 2);
+        // Whatever order the list sorts by, the second row must be the one handed to the map.
+        long pressed = view.getItemIdAtPosition(1);
+        list.onItemLongClick(view, null, 1, pressed);
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_map));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(pressed, started.getLongExtra("match_id", -1));
+        assertTrue(pressed == older.getId() || pressed == newer.getId());
+        assertOpensWithoutMapOrRows(started);
+    }
+
+    @Test
+    public void aMatchIdWithoutStoredMatchStillOpensWithoutRows() throws Exception {
+        DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        Match match = new Match();
+        match.setLocalDate(LocalDate.now());
+        match.dbStore(db);
+
+        Intent started = new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class)
+                .putExtra("match_id", match.getId() + 1);
+        assertOpensWithoutMapOrRows(started);
+    }
+
+    @Test
     public void theMapOfASelectedMatchOpensAndWaitsForAMapThatNeverComes() throws Exception {
         DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
         Match match = new Match();
@@ -54,7 +91,11 @@
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(match.getId(), started.getLongExtra("match_id", -1));
 
-        // Not made visible: only fragment, loader and listener state is checked.
+        assertOpensWithoutMapOrRows(started);
+    }
+
+    // Not made visible: only fragment, loader and listener state is checked.
+    private static void assertOpensWithoutMapOrRows(Intent started) throws Exception {
         MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, started).setup().get();
         assertTrue(map.getSupportFragmentManager().findFragmentById(R.id.map) instanceof SupportMapFragment);
         // No Play services: onMapReady never runs, so no loader and no map-type button.
